Several of the text-building methods in Record (scoreLength, buildToken, composeTag, matchesReference, printReport, exceedsLimit, exceedsThreshold, buildFooter, printLength) are written as single deeply nested expressions. Mixed parentheses, trims, lengths and `+` operators are packed together, so comments are needed just to say where a trim binds or whether a number is added or appended. This makes the methods hard to read and risky to touch. Please restructure these methods so each step of the text building is explicit and readable. Every return value and every printed line must stay exactly as it is today for all callers.

The methods in question build text from string literals, numbers and the lengths of intermediate strings, and then return that text, print it, return its length or compare the length with a constant. Their parameters are ignored. Each result therefore depends only on the literals and the order of operations. The trouble is that the order of operations is buried in very deep expressions. In exceedsThreshold there are five levels of parentheses, and each level calls length() or trim() at its closing bracket. In buildFooter, four levels mix a StringBuilder, two numeric additions and a final trim.

The existing comments show the cost of this. Several comments exist only to explain Java precedence. In scoreLength, one says that the trim applies only to the middle literal because a method call binds tighter than `+`. In matchesReference and buildFooter, another says that the parenthesized length and 922408 (or 244122, or 816911) are summed as ints before the next literal turns the expression into text. In printReport, one says that the literal's length and 1000470 are added numerically. These are exactly the places where a careless change would silently alter the output. The fix is to make the grouping visible in the code rather than describe it in prose.

My approach is to unfold each nested expression into named local variables, one per level. Each level's trim or length then sits on its own statement, and each numeric sum becomes an int variable before it meets a string. Take matchesReference as an example. The StringBuilder text is trimmed into `built`. Then `s` joins it between its literals. The text around `s` is trimmed into `trimmed` and wrapped into `measured`. After that, `total = measured.length() + 922408` is an int, and `s1` is `total` followed by the semicolon literal. That is the same left-to-right evaluation the old expression performed, but a reader no longer has to count brackets.

I considered extracting a shared private helper, for example one that wraps a string between two literals and returns the length. Most levels follow that shape, so it is tempting. I decided against it for two reasons. First, the class header states that no method here calls another, so calls can come in any order, and a helper would make that statement false. Second, the levels are not uniform. Some trim before taking the length, some trim after wrapping, some sum the length with a constant before appending, and some append it directly. A single helper would either need flags or would hide exactly the distinctions the old comments were trying to point out. Plain named locals keep each method self-contained.

The central hazard is int versus String arithmetic. In buildToken, `"wylCJ?e8B%TA506232" + tokenLength + "3-..."` appends the length as decimal digits because the left operand is already a String. That stays true with tokenLength pulled out as an int. In printReport, the old expression starts with an int, `literal.length() + 1000470`, so the sum happens first and its digits lead the string. I keep that by computing `lead` as an int and writing `lead + ";nm..."`. To show why this matters: if a measured length were, say, 150, the old matchesReference text begins with `922558;an...`. Mistakenly writing the sum into a string context would instead produce `150922408;an...`. The new `total` variable makes the intended sum unambiguous.

The trims are the other hazard. In scoreLength only the middle literal is trimmed, so I pull that trim into its own `middle` variable. The later trim on the wrapped text around `s` goes onto `wrapped`, before the last literal is joined. In composeTag there are three trims. The first is on the builder text, the second on the text around `s2`, and the third is on the full result after the prefix and suffix are added. These map onto `built`, `inner` and the final `result.trim()`. In buildFooter the only trim is the outermost one, applied to the whole returned text, so it stays on the return statement.

exceedsThreshold needs the most careful reading. The innermost level is "39880", then the trimmed long literal, then "Q+FK);Ue0>(L". That becomes `core`. The next level wraps `core.length()` between "MZa<..." and "f$\"vg...", trims the result, and then appends "=lPG...". That is `third`, and the trim comes before the "=lPG" literal, exactly as the old bracket closed. `second` wraps `third.length()`, `first` wraps `second.length()`, and `s` is `first.length()` followed by "$Nr...". The final comparison with 69079 is unchanged.

buildFooter unfolds the same way. The builder's length plus 244122 becomes the int `builderSum`, and `innermost` is that sum followed by "fqaA:Pt[/vnH". `inner` wraps `innermost.length()` between "rfEz..." and "y\\w3...". `innerSum` is `inner.length() + 816911`, and `middle` is that sum followed by "KkS...". The return wraps `middle.length()` between "A}..." and "6-BK..." and trims the whole thing. The javadoc already describes this sequence, so I reword it in terms of steps rather than nested levels and add that the final text is trimmed as a whole.

exceedsLimit and printLength each have one nested level that I name `framed`. In exceedsLimit, the outer text takes `framed.length()` between its two literals, and its own length is compared strictly with 209757. In printLength, the first step becomes `literalLength` appended between two literals, which the existing comment already explains. `s1` then takes `framed.length()`, and the printed value is still `s2.length()`.

Every literal must be carried over character for character. That includes the tab escapes, the doubled backslashes, the embedded quotes, and the double space inside the printLength literal. I treat the literals as opaque and move them whole, never splitting or re-joining them. None of these expressions are compile-time constants, because trim(), length() and StringBuilder calls are involved. Naming the intermediates therefore cannot change constant folding or interning in a way that could affect `equals`.

Signatures stay exactly as they are. Other code calls scoreLength with six arguments, buildToken with five, buildFooter with a boolean, exceedsLimit and exceedsThreshold with their current argument types, and composeTag and matchesReference the same way. All of that keeps compiling and gets the same values. Only method bodies and the comments that explain them change. The fields, getters, setters and the LabelHolder, Session3 and ServiceGateway delegations are not affected.

For the comments, I rewrite those whose wording depended on the nested form, such as "Here the parentheses make trim act on...", into short notes beside the named steps. I keep the ones that still state a real hazard, like ints being summed before a literal. A comment that talks about parentheses that no longer exist would be false.

A test should pin the outputs rather than the structure. It should record the return values of scoreLength, buildToken, composeTag, buildFooter, matchesReference, exceedsLimit and exceedsThreshold, and capture standard output from printReport and printLength. Then it should assert that these values are identical before and after the restructuring. Because parameters are ignored, the test should also check that two unrelated argument sets give the same answer. For example, exceedsThreshold(true, "a") and exceedsThreshold(false, "b") must agree, and buildFooter(true) must equal buildFooter(false). These checks confirm that no parameter accidentally leaked into the new locals.

@@ -32,19 +32,16 @@
      * same on every call.
      */
     public int scoreLength(int volume, String step, String extra, String code, boolean verbose, boolean strict) {
-        // The trim applies only to the middle literal, because a method call binds tighter than +,
-        // so it removes that literal's leading and trailing whitespace but keeps tabs inside it.
-        String s = "Q&%\\FCv#DnN#Hy"
-                + "990654@4k%=^K(co\tjb*!-#OE~R[KGF:7ly+TB2Erq^,?!\\<D,n5NXo".trim()
-                + "ye+A,lGRH1vG r:\tAbdn<~MJ";
-        // Here the parentheses make trim act on the whole joined text around s before the last
-        // literal is appended.
-        String s1 = ("3BampVBDX+L6Y'tn)RK5&LC(KDE\tZs@qx" + s + "',^Z6r\"&76M6J").trim()
-                + "r}\"\\ ,%dqYpQ='9=P|;W=kwsNs]Ka(y$EqyQM,1k`Ctc&i";
-        // The length of the joined text is an int, so 647359 is added numerically rather than
-        // appended as digits.
-        return ("491088" + s1 + "p#P#zx3nLxEh/:gS>OX-jS++AqZVyJN}FWjlXuh3G&;Uo").length()
-                + 647359;
+        // Only the middle literal is trimmed: its leading and trailing whitespace goes, but the tab
+        // inside it stays.
+        String middle = "990654@4k%=^K(co\tjb*!-#OE~R[KGF:7ly+TB2Erq^,?!\\<D,n5NXo".trim();
+        String s = "Q&%\\FCv#DnN#Hy" + middle + "ye+A,lGRH1vG r:\tAbdn<~MJ";
+        // The whole text around s is trimmed before the last literal is appended.
+        String wrapped = "3BampVBDX+L6Y'tn)RK5&LC(KDE\tZs@qx" + s + "',^Z6r\"&76M6J";
+        String s1 = wrapped.trim() + "r}\"\\ ,%dqYpQ='9=P|;W=kwsNs]Ka(y$EqyQM,1k`Ctc&i";
+        String whole = "491088" + s1 + "p#P#zx3nLxEh/:gS>OX-jS++AqZVyJN}FWjlXuh3G&;Uo";
+        // The length is an int, so 647359 is added numerically rather than appended as digits.
+        return whole.length() + 647359;
     }
 
     /**
@@ -69,19 +66,17 @@
      * the left operand of + is already a String.
      */
     public String buildToken(String extra, String key, boolean strict, int metric, String alphabet) {
-        String s = "wylCJ?e8B%TA506232"
-                + "Y=`.-oNr\"7)760753+:|n~JOfiqzN|dCiW".length()
-                + "3-.5t?3JB(f}#(IcAW-9)!'+i\\q6v4gv[LcuZ}Q#]~kD6W{";
+        int tokenLength = "Y=`.-oNr\"7)760753+:|n~JOfiqzN|dCiW".length();
+        String s = "wylCJ?e8B%TA506232" + tokenLength + "3-.5t?3JB(f}#(IcAW-9)!'+i\\q6v4gv[LcuZ}Q#]~kD6W{";
         String s1 = "~x.9t2'(c1{]b+O*fB?]krgyd$649857" + s + "},\\I0b6Lj$`r|?^&F+!";
         // s1 reaches s2 only through the digits of a length: the innermost length is appended to a
-        // literal, that text is trimmed and extended, and its own length is then appended to the
-        // outer literal.
-        String s2 = "cxp5?3gRr*tTK<6MH!R\\Z8K"
-                + ("4Jf AL)Nm?0:Z;t}UR=uvHK}-t~(j4 T1+<KIj:#L532596" + (
-                "ig&G`f#Vxee\"d:QH:qk|k&pYcOD/Kn<+RJ\t\t9ZV" + (s1
-                + ">0ZV_\t6&vIp6u_CG&^zW`F\tdh[-v;7r}b%A'M(!*0~8B2K").length()
-                + "n{.6J:8>j$&ci`;g/t").trim()
-                + "U!Sm?.ihQEjr$+").length()
+        // literal, that text is trimmed and wrapped in two more literals, and the length of the
+        // wrapped text is then appended to the outer literal.
+        String innermost = s1 + ">0ZV_\t6&vIp6u_CG&^zW`F\tdh[-v;7r}b%A'M(!*0~8B2K";
+        String trimmed = ("ig&G`f#Vxee\"d:QH:qk|k&pYcOD/Kn<+RJ\t\t9ZV" + innermost.length()
+                + "n{.6J:8>j$&ci`;g/t").trim();
+        String outer = "4Jf AL)Nm?0:Z;t}UR=uvHK}-t~(j4 T1+<KIj:#L532596" + trimmed + "U!Sm?.ihQEjr$+";
+        String s2 = "cxp5?3gRr*tTK<6MH!R\\Z8K" + outer.length()
                 + "*W@D)\t3q,CdnXoB/gpypxIq:nljCn~2<:{b/:uV`W_";
         String s3 = "217115" + s2 + "}aRQ k*M<gpjW#=BjiPGdKT<;";
         return "D1PsS-*!Vv$:6B.MO\t6C7ZIB_o hZB*CXk^776011" + s3
@@ -92,20 +87,19 @@
      * Parameters are ignored; the result is built from literals only.
      */
     public String composeTag(boolean active, String ref, int count, int shift, String extra, boolean extra2) {
-        // The builder writes 120863 as decimal digits followed by two literals; trim acts on the
-        // builder's text before the last literal is joined.
-        String s = "A)aIEC\\M@'~L`~D>Z" + new StringBuilder().append(120863)
+        // The builder writes 120863 as decimal digits followed by two literals; its text is trimmed
+        // before it is joined between the surrounding literals.
+        String built = new StringBuilder().append(120863)
                 .append("\"yKoLW!|x>hB/G4F=r7f1$W@[wmB_:3A4F/0,A").append("`nJ;?-v%EHbV4IX\"*cV4=3&\\}^o)GH'W")
-                .toString().trim()
-                + "?2D)>`e_jhny_7XHQS%++C11)3W\\tj\"_~m]3.XPs){u";
+                .toString().trim();
+        String s = "A)aIEC\\M@'~L`~D>Z" + built + "?2D)>`e_jhny_7XHQS%++C11)3W\\tj\"_~m]3.XPs){u";
         String s1 = s + "X=,V:`x(>g+i2e3";
         String s2 = "g,|)Vlj.%d>!'msC=k~ ^W!wO(H\\YsY4544" + s1 + "S3-gB6Q)bb+D/r4i@vv4\tUWuVp*$Yl>/8&/*LOlWX.!";
-        // The inner trim acts on the text around s2, and the outer trim acts on the full result
-        // after the prefix and suffix are added.
-        return ("6JryG/QwW1;\"ikabs\"vV" + (
-                "j2,Kw<3<cAZ$0x2ng,%" + s2 + "hC.+dY\tojq8%L,")
-                .trim()
-                + "@]s^W.!;>L(QqY;9SsP2Sa5m(0Ax;{w@mRubr2>_<FMZ").trim();
+        // The text around s2 is trimmed first; the full result is trimmed again after the prefix
+        // and suffix are added.
+        String inner = ("j2,Kw<3<cAZ$0x2ng,%" + s2 + "hC.+dY\tojq8%L,").trim();
+        String result = "6JryG/QwW1;\"ikabs\"vV" + inner + "@]s^W.!;>L(QqY;9SsP2Sa5m(0Ax;{w@mRubr2>_<FMZ";
+        return result.trim();
     }
 
     /**
@@ -132,17 +126,20 @@
      * fixed by the literals alone.
      */
     public boolean matchesReference(int code, boolean strict, String tag, String mode, String name) {
-        String s = "T\"?\tBFfM7i|" + new StringBuilder().append(482251)
+        String built = new StringBuilder().append(482251)
                 .append(".g|}c']x#B:Jvusk!&QQxHC9S$a\\|*pS#x`,#ma6nM\th hk'").append("6E\\RE8tG8Q:~Yoc").toString()
-                .trim() + "lVsHK7CfMI%A/5h\\ukVBtTM*A!fWvtEVR'W?;Qs";
-        // The parenthesized length and 922408 are both ints, so they are summed before the
-        // following literal turns the expression into text.
-        String s1 = ("617199" + (s + "+2J=hTR*78!kmi(Y8").trim() + "@)0\"vUBfrBXeTnGe76\tAn%#|)qQ^J>ZR\t0-S[j")
-                .length() + 922408 + ";an.CrU^jS9\t{YnXEI63p<MxU5*HX#";
+                .trim();
+        String s = "T\"?\tBFfM7i|" + built + "lVsHK7CfMI%A/5h\\ukVBtTM*A!fWvtEVR'W?;Qs";
+        String trimmed = (s + "+2J=hTR*78!kmi(Y8").trim();
+        String measured = "617199" + trimmed + "@)0\"vUBfrBXeTnGe76\tAn%#|)qQ^J>ZR\t0-S[j";
+        // The length and 922408 are both ints, so they are summed before the following literal
+        // turns the expression into text.
+        int total = measured.length() + 922408;
+        String s1 = total + ";an.CrU^jS9\t{YnXEI63p<MxU5*HX#";
         String s2 = "414745" + s1 + "pv3{70*nl39fG(Be^5yC";
         String s3 = "VTEZVT\\DjY[v,is_1\"Y" + s2 + "%@%aPor!h11bF1k[,Bv;%W\"k!AVu!,[%Bum/!Y\" =C#}7";
-        return ("$\\\"K^lpWMiF~y)-t<C(v#U.fY(DE@tK$5*+V,lE105391" + s3 + "$K\t8{g+iR0%ij[f&\"4YL")
-                .equals("kh5E/AGJZyD(T}Y,QJc*Rb~_6-d6eO");
+        String candidate = "$\\\"K^lpWMiF~y)-t<C(v#U.fY(DE@tK$5*+V,lE105391" + s3 + "$K\t8{g+iR0%ij[f&\"4YL";
+        return candidate.equals("kh5E/AGJZyD(T}Y,QJc*Rb~_6-d6eO");
     }
 
     /**
@@ -151,12 +148,12 @@
     public void printReport(boolean debug) {
         // The literal's length and 1000470 are added numerically, and the sum then leads the
         // string as decimal digits.
-        String s = "\"/>'Mj@mqU5XN55r<bjb5|a;z{WpQ[tqXu0AwF165282BNt7`.^C)jF=M)2".length()
-                + 1000470 + ";nm.w6N`p\taq0\tgtkjn0V3qv6CmMgc Cm/I=$";
+        int lead = "\"/>'Mj@mqU5XN55r<bjb5|a;z{WpQ[tqXu0AwF165282BNt7`.^C)jF=M)2".length() + 1000470;
+        String s = lead + ";nm.w6N`p\taq0\tgtkjn0V3qv6CmMgc Cm/I=$";
         String s1 = "525969" + s + "WNy+8j$4%{A^$x,r- z_OYt%J*O.,V!,V&<uQ90G";
         String s2 = s1 + "9'IHCxM%z<d6kY&LxZ8d;s7n$:XOL";
-        String s3 = ("?&r;;\"27u,_A>re4|+uOS)=ts7" + s2 + "5hzm;[A{6f\tcvd0ZNnQ%FNCevwb|x.jmg'^DX6QEi%").length()
-                + "Ty-0k3EQNfxB%,";
+        String framed = "?&r;;\"27u,_A>re4|+uOS)=ts7" + s2 + "5hzm;[A{6f\tcvd0ZNnQ%FNCevwb|x.jmg'^DX6QEi%";
+        String s3 = framed.length() + "Ty-0k3EQNfxB%,";
         String s4 = "xd\\<}J2lcOa6]940627" + s3 + "T4H6fco[Q${R(8}U4w;qIirE9l3ACqk$@\\RCtr";
         System.out.println(s4);
     }
@@ -171,38 +168,30 @@
         String s1 = "519664" + s + "3XR5od\tXcJ<uJ_AOU@}\"";
         String s2 = "TCYv,PKX`Rr|mzi!bl~J_o\"KRw0eERAI1$FXbq~w" + s1
                 + "DIV/[YYFn@Hj#Aib_M0J4";
-        return (
-                "W\t1_8u(`6`RxLK\"`UzC&fk<6X#gk\t5\t4SoiAk0e\t0kP_[F954344"
-                        + ("jpoH/xId=Kdt#2Q,j@/kJ-;# sc4&|w)%p+pmE^'ZDK|8e6Xx4" + s2
-                        + "iA91uOIfJEY#]5^U[G&gApCqy\\;E+kCxqLgC>=5z")
-                        .length()
-                        + "QRC2!.'%B6]]lhX$XqtjyF?\" p2ZkQD5M4&p")
-                .length()
-                > 209757;
-    }
-
-    /**
-     * Parameters are ignored. Each nested level adds only its length as decimal digits to the
-     * next, and the outer length is compared strictly with 69079.
+        String framed = "jpoH/xId=Kdt#2Q,j@/kJ-;# sc4&|w)%p+pmE^'ZDK|8e6Xx4" + s2
+                + "iA91uOIfJEY#]5^U[G&gApCqy\\;E+kCxqLgC>=5z";
+        String outer = "W\t1_8u(`6`RxLK\"`UzC&fk<6X#gk\t5\t4SoiAk0e\t0kP_[F954344" + framed.length()
+                + "QRC2!.'%B6]]lhX$XqtjyF?\" p2ZkQD5M4&p";
+        return outer.length() > 209757;
+    }
+
+    /**
+     * Parameters are ignored. Each level, from core outwards, adds only its length as decimal
+     * digits to the next, and the outer length is compared strictly with 69079.
      */
     public boolean exceedsThreshold(boolean validate, String cache) {
-        String s = ("bOy39AGs/qPEO125215"
-                + ("vdI.1\"]^lXI>DK<B[GIh%xXA[eIknOu4Cp<)&8X]&a" + ((
-                "MZa<I(:wt%'}z$pX%SFt:ODgC2?^vk9]{lFbm" + (
-                "39880"
-                        + "iGb<xn/c1,{\t{Eb;umMF:5/590266|m14llh;b*mfI(r];,K|(\tQGy$Pd,ZH,"
-                        .trim()
-                        + "Q+FK);Ue0>(L")
-                        .length()
-                        + "f$\"vg%\"sh\\1hVItV0]z2zK\"7:_I|CL9p0lc2&.o")
-                .trim()
-                + "=lPG'ulM\t(iGEB|b,s\\L!T\t6e.,RRu3]Ozn^r8CIBe-S")
-                .length()
-                + "$_o3z$vGG3Ws0,>Bvsrd}l^n8]7y8{'b/6$Su>")
-                .length()
-                + "~=_~3;,'UEAp5Hg #)CcELs)81a(|J)h4N6,VBxuQyu")
-                .length()
-                + "$Nr(<<T=s!jGmQ\"1nEdF/q]+{}O5;g";
+        String core = "39880"
+                + "iGb<xn/c1,{\t{Eb;umMF:5/590266|m14llh;b*mfI(r];,K|(\tQGy$Pd,ZH,".trim()
+                + "Q+FK);Ue0>(L";
+        // The text around core's length is trimmed before the following literal is joined.
+        String third = ("MZa<I(:wt%'}z$pX%SFt:ODgC2?^vk9]{lFbm" + core.length()
+                + "f$\"vg%\"sh\\1hVItV0]z2zK\"7:_I|CL9p0lc2&.o").trim()
+                + "=lPG'ulM\t(iGEB|b,s\\L!T\t6e.,RRu3]Ozn^r8CIBe-S";
+        String second = "vdI.1\"]^lXI>DK<B[GIh%xXA[eIknOu4Cp<)&8X]&a" + third.length()
+                + "$_o3z$vGG3Ws0,>Bvsrd}l^n8]7y8{'b/6$Su>";
+        String first = "bOy39AGs/qPEO125215" + second.length()
+                + "~=_~3;,'UEAp5Hg #)CcELs)81a(|J)h4N6,VBxuQyu";
+        String s = first.length() + "$Nr(<<T=s!jGmQ\"1nEdF/q]+{}O5;g";
         return ("689236" + s + "9~=4AsBft}^%6N^$lzHmClmA%8=I+9 &r=U").length() > 69079;
     }
 
@@ -250,24 +239,23 @@
     }
 
     /**
-     * debug is unused. In the nested steps the builder length plus 244122, and a later length plus
-     * 816911, are summed as ints before the next literal is joined. Each outer level then takes
-     * only the length of the level inside it.
+     * debug is unused. The builder length plus 244122, and a later length plus 816911, are summed
+     * as ints before the next literal is joined. Each outer step then takes only the length of the
+     * step before it, and the final text is trimmed as a whole.
      */
     public String buildFooter(boolean debug) {
-        return ("A}\\D[#LQ\\r+$\\rY0\"E\"wPwc'n7T^n=@=4ftm5^](m"
-                + (("rfEzGAr$&[b{4YkaSd%5lAq}'%=AQNYj4{~a\t_]m(V%v+E}N/" + (new StringBuilder().append(2980)
+        int builderSum = new StringBuilder().append(2980)
                 .append("=8C}H(3\t6RI@'cjsVml |669588{yu[>2 9P}?Y&\tp/Zx:gq];DzjfG_")
                 .append("HO|iWElEYqF/u'<~Kw8`j;RFAW=~4!H\\SPMK#'y+RG").toString()
                 .length()
-                + 244122 + "fqaA:Pt[/vnH")
-                .length()
-                + "y\\w3fL'3Jca/2YEJxp_pDi+)*T*e% IC|~UE:VJ")
-                .length()
-                + 816911 + "KkS P`+7_<4cqhb\"@iZZo;Mix<.6*vd398~2HkqzDt`,")
-                .length()
-                + "6-BK^_rzu5JPw{2fvf|;0\\dp)GzMs%>hbY")
-                .trim();
+                + 244122;
+        String innermost = builderSum + "fqaA:Pt[/vnH";
+        String inner = "rfEzGAr$&[b{4YkaSd%5lAq}'%=AQNYj4{~a\t_]m(V%v+E}N/" + innermost.length()
+                + "y\\w3fL'3Jca/2YEJxp_pDi+)*T*e% IC|~UE:VJ";
+        int innerSum = inner.length() + 816911;
+        String middle = innerSum + "KkS P`+7_<4cqhb\"@iZZo;Mix<.6*vd398~2HkqzDt`,";
+        return ("A}\\D[#LQ\\r+$\\rY0\"E\"wPwc'n7T^n=@=4ftm5^](m" + middle.length()
+                + "6-BK^_rzu5JPw{2fvf|;0\\dp)GzMs%>hbY").trim();
     }
 
     /**
@@ -352,14 +340,12 @@
     public void printLength(String value) {
         // The second literal contributes only its length as decimal digits between the other two
         // literals.
-        String s = 
-                "i2_Eu@,Y[z4b?||^0EWD'mUibkm5g/0n*C'T`p"
-                        + "x<823s=.~4*ZtJ\\tUgA)5cB^80nBdIUDH55501582txXTExPSZVgSb=  rg bdg-~@TdwJ:5&P3o[Uv863{["
-                        .length()
-                        + "{BW'p(r8~\\!hK@b_\"*\\\tEo G0D\\";
-        String s1 = "tQ$UzVoRimyG8R2?kd^XZ!il,VN=<"
-                + ("2,sNeEH $4\\[v\"F>JZfY}CUVrH<jwitFyG" + s + "OI-{1/,\"<6 \\!JQ#OH|[")
-                .length()
+        int literalLength =
+                "x<823s=.~4*ZtJ\\tUgA)5cB^80nBdIUDH55501582txXTExPSZVgSb=  rg bdg-~@TdwJ:5&P3o[Uv863{[".length();
+        String s = "i2_Eu@,Y[z4b?||^0EWD'mUibkm5g/0n*C'T`p" + literalLength
+                + "{BW'p(r8~\\!hK@b_\"*\\\tEo G0D\\";
+        String framed = "2,sNeEH $4\\[v\"F>JZfY}CUVrH<jwitFyG" + s + "OI-{1/,\"<6 \\!JQ#OH|[";
+        String s1 = "tQ$UzVoRimyG8R2?kd^XZ!il,VN=<" + framed.length()
                 + "q|M=g^&VLcm^j~v9T)C~< ;U{_d=ZU0ewc9+";
         String s2 = "549586" + s1 + "f[{3JLjEiqTC#r\"U$|F,cbx!p,!*!=XlN'#|k7*1";
         System.out.println(s2.length());
